Undo can call a method with values it does not take. A setter is read back through whichever getter matches by name first, even when an isX fits the setter and getX returns something else. A substitution is taken back by the first two-argument method of the right name, whatever its overload accepts. Such steps fail when the user undoes them, or the change is never noticed. Undo should use the getter and the overload that fit the values. A setter change whose old value the setter cannot take should be logged, not recorded as a step that fails.

The job here is to turn a call on a program node into a step that can be taken back later. That only works if the method called at undo accepts the values kept for it. At present the setter step chooses its getter by name and key types alone and the substitution step its method by name and number of parameters alone, and nothing compares the types of the kept values with the parameters before the reflective call. A wrong choice therefore does not show when the change is made, only when somebody undoes it.

For a setter, `getterFor` strips the `set` prefix and tries `get` and then `is` with the key types. The second form is tried only when the first does not exist. The return type is never looked at, although it is the type of the value that is later passed to the setter.

Take a node with `setActive(boolean)`, a `getActive()` that returns a String naming what is active, and an `isActive()` that returns a boolean. Today `getActive` wins. If its answer goes from "none" to "first", the step holds "none", and undo passes a String to a boolean parameter, which reflection refuses with an `IllegalArgumentException`. If its answer stays the same while the flag flips, the two reads are equal and no step is recorded at all.

With the getter chosen by what it returns, the same call reads `isActive`, sees false and then true, and records a step that calls `setActive(false)`. The order of the two forms still decides when both of them fit, so a class with an ordinary getter keeps using the one it uses now.

I don't want to reject a getter merely because its declared type is broader than the setter's parameter. A getter declared to return a general node type may well hand back exactly the narrower node the setter wants, and that undoes correctly today. So when neither form is declared to return a fitting type, the first one found is still used, and the decision waits until the actual old value is known.

That makes a check on the value itself necessary as well. If `setCount(int)` is read back through a getter that returns an Integer, the old value can be null, and a null cannot go into an int. If the getter returns a long, an old value of 5L cannot go in either, because reflection widens but never narrows. Today both produce a step whose undo throws. Under the new rule the change itself still goes through, but a warning is logged and no step is recorded.

Not recording is a loss, but a setter without any getter is already handled by warning and carrying on, and this is the same situation one stage later. A step that can only throw is worse, because it sits in the history where the user expects a working undo. I considered looking for another overload of the setter that would take the old value. That overload might not be advised, though, and then the undo would probably leave nothing behind to redo, so I leave it out.

The substitution has the matching weakness. Its `undo` walks `getMethods()`, whose order is unspecified, and calls the first method that has the right name and two parameters. The arguments go in swapped, so when the two parameters have different types, the overload needed for undo is by nature not the one with the original order of types.

Suppose a target has `move(Integer, String)` and `move(String, Integer)`, and the change was made with 7 and "a". Undo passes "a" and 7. If the walk meets `move(Integer, String)` first, the call is refused with an `IllegalArgumentException`, although the right method stands next to it. Checking each candidate against the two arguments picks `move(String, Integer)` in either order. The step recorded for redo then passes 7 and "a", and finds the other overload by the same rule.

Several overloads may accept the same pair, for instance one that takes two Objects and one that takes two Strings. Picking the first that fits would still depend on the order of reflection. I want the one whose parameters are narrower in both positions, which is close to what a direct call would choose. If two candidates are each narrower in one position, there is no clear answer and the one met first stays. An int and an Integer count as equally close, which I accept, because the value arrives boxed in both cases.

The rule for what fits has to mirror what `Method.invoke` does, or working steps would be lost. A reference parameter takes null or an instance of its type. A primitive parameter takes its own boxed value or a narrower number: byte, short, int, long, float, double in that order, with char going to int and beyond, and boolean only to itself. So an old Integer 5 still goes into `setDelay(double)`, and a plain `isInstance` test would have wrongly dropped that step. `MethodType` in the standard library already maps between primitives and their wrappers, so only the widening order has to be spelled out.

Some behaviour should stay as it is. The comparison of the old and new value is untouched, so an unchanged property still records nothing. When no method takes the swapped arguments, `undo` raises the existing `IllegalStateException` with its present text. A lone method of the right name with unsuitable types now ends there too, instead of in reflection's own `IllegalArgumentException`, and that message at least names the method and the target.

The timer, position and waypoint nodes go through `aroundAnnotatedMethod`, whose signature does not change, so nothing has to be adapted there. I expect most of their properties to have a single getter of the matching type, and for those the same getter is found as before. Whether any of them has a mismatched pair today still has to be checked, and the warning will point it out if so.

Tests should pin down the `getActive` and `isActive` pair with a flag that flips while the String stays the same, an int getter behind a double setter, a null old value before an int setter, and a broadly declared getter that returns a suitable object. For substitutions they should cover the two mirrored overloads through undo and redo, the Object and String pair, and a target with no fitting method. The null case should assert both that the setter has run and that the service has received nothing.

@@ -8,9 +8,11 @@
 
 import gui.program.ProgramNodeChange;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -20,9 +22,17 @@
  * it is a @ProgramNodeChange setter too), and a
  * @SubstitutionChange method a step that swaps its two arguments back. Any other advised method is
  * a setter setX(key..., value): the value of its getter getX/isX(key...) is read before and after,
- * and a change is recorded as a step that calls the setter with the old value.
+ * and a change is recorded as a step that calls the setter with the old value. Of a getX and an isX,
+ * the one that returns what the setter takes is read. If the setter does not take the old value, that
+ * is logged and no step is recorded.
  */
 public class ProgramUndoRedoAspect {
+
+    /**
+     * The numeric primitives in the order in which they widen: each goes into those after it.
+     */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private static final ProgramUndoRedoAspect INSTANCE = new ProgramUndoRedoAspect();
     @SuppressWarnings("rawtypes")
@@ -80,11 +90,20 @@
         Object result = joinPoint.proceed();
         Object newValue = getter.invoke(target, keys);
         if (oldValue != newValue && (oldValue == null || !oldValue.equals(newValue))) {
-            service.consume(new SetterChange(target, method, keys, oldValue));
+            if (accepts(method.getParameterTypes()[keys.length], oldValue)) {
+                service.consume(new SetterChange(target, method, keys, oldValue));
+            } else {
+                Log.warning("No step to undo " + method + " with, as it does not take the old value " + oldValue);
+            }
         }
         return result;
     }
 
+    /**
+     * The getter that reads a setter back: of getX and isX with the setter's keys, the one that returns
+     * what the setter takes. If neither is declared to, it is the first that exists, as the value it
+     * returns may still be one that the setter takes.
+     */
     private static Method getterFor(Class<?> type, Method setter) {
         String name = setter.getName();
         if (!name.startsWith("set")) {
@@ -93,14 +112,22 @@
         String property = name.substring(3);
         Class<?>[] parameters = setter.getParameterTypes();
         Class<?>[] keyTypes = Arrays.copyOf(parameters, parameters.length - 1);
+        Class<?> valueType = parameters[parameters.length - 1];
+        Method fallback = null;
         for (String prefix : new String[] {"get", "is"}) {
             try {
-                return type.getMethod(prefix + property, keyTypes);
+                Method getter = type.getMethod(prefix + property, keyTypes);
+                if (converts(getter.getReturnType(), valueType)) {
+                    return getter;
+                }
+                if (fallback == null) {
+                    fallback = getter;
+                }
             } catch (NoSuchMethodException e) {
                 // try the next form
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -137,7 +164,8 @@
 
     /**
      * Takes a substitution back by calling the method that its @SubstitutionChange names with the two
-     * arguments swapped; that is recorded as the step that takes the undo back.
+     * arguments swapped; that is recorded as the step that takes the undo back. Of several overloads,
+     * the closest one that takes the swapped arguments is called.
      */
     private static final class Substitution implements Reversible<Object> {
 
@@ -161,18 +189,68 @@
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public void undo() {
-            for (Method each : target.getClass().getMethods()) {
-                if (each.getName().equals(methodName) && each.getParameterTypes().length == 2) {
-                    invoke(target, each, substitute, original);
-                    UndoRedoService service = undoRedoService;
-                    if (service != null) {
-                        service.consume(new Substitution(target, methodName, substitute, original));
-                    }
-                    return;
-                }
-            }
-            throw new IllegalStateException("No method " + methodName + " to undo a substitution with on " + target);
-        }
+            Method method = methodTaking(target.getClass(), methodName, substitute, original);
+            if (method == null) {
+                throw new IllegalStateException("No method " + methodName + " to undo a substitution with on " + target);
+            }
+            invoke(target, method, substitute, original);
+            UndoRedoService service = undoRedoService;
+            if (service != null) {
+                service.consume(new Substitution(target, methodName, substitute, original));
+            }
+        }
+    }
+
+    /**
+     * The public method of that name that takes the two arguments; of several, the one with the
+     * narrowest parameters. Null if there is none.
+     */
+    private static Method methodTaking(Class<?> type, String name, Object first, Object second) {
+        Method closest = null;
+        for (Method each : type.getMethods()) {
+            Class<?>[] parameters = each.getParameterTypes();
+            if (each.getName().equals(name) && parameters.length == 2
+                    && accepts(parameters[0], first) && accepts(parameters[1], second)
+                    && (closest == null || isAsNarrow(parameters, closest.getParameterTypes()))) {
+                closest = each;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether all that goes into the one pair of parameters goes into the other pair too.
+     */
+    private static boolean isAsNarrow(Class<?>[] parameters, Class<?>[] others) {
+        return converts(parameters[0], others[0]) && converts(parameters[1], others[1]);
+    }
+
+    /**
+     * Whether a reflective call takes the value for a parameter of that type.
+     */
+    private static boolean accepts(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return converts(value.getClass(), parameterType);
+    }
+
+    /**
+     * Whether a reflective call takes any value of the one type, boxed or not, for a parameter of the
+     * other: a reference parameter takes what can be assigned to it, a primitive one its own type and
+     * the types that widen to it.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+        }
+        Class<?> primitive = MethodType.methodType(from).unwrap().returnType();
+        if (primitive == to) {
+            return true;
+        }
+        // A char widens to the same types as a short does.
+        int position = NUMBERS.indexOf(primitive == char.class ? short.class : primitive);
+        return position >= 0 && position < NUMBERS.indexOf(to);
     }
 
     private static void invoke(Object target, Method method, Object... arguments) {
